The community screen misbehaves when it is opened without a profile. If the fragment has no arguments at all, it crashes. If the profile entry is missing, it shows tabs that belong to nobody, and when nobody is signed in it even picks the own-profile tabs, including replies.

Opening the screen without a profile should simply close it, with no crash and no tabs. The own-profile tabs should appear only when somebody is signed in and the profile is theirs. Screens opened with a valid profile must look and behave as they do today.

`onViewCreated` reads the profile with `requireArguments().getParcelable<BasicCoverNameInfo>("id_cover_name")` and carries on whatever comes back. There are two ways for the profile to be absent, and they end differently. If the fragment has no arguments bundle, `requireArguments()` throws an `IllegalStateException`. If the bundle exists but has nothing under "id_cover_name", `info` is null, `info?.coverUrl` quietly becomes null, and the tab set is still chosen.

That choice is where the null does most harm. The condition is `info?.id == userId`, and the comment above it admits that a null `info` and a null `userId` compare equal. So a missing profile viewed by a signed-out user counts as the own profile, and the screen offers three tabs, with replies at position 1. If the signed-in id is "u1" instead, null is compared with "u1", the result is false, and the screen gets the posts and joined tabs for a person it cannot name. Neither outcome is useful, and the first is plainly wrong.

I considered changing only the comparison. That would stop the false match, but the screen would still open with no profile behind its avatar or its pages. This fragment exists to show one user's community, so without that user there is nothing sensible to fall back to. Substituting the signed-in user would be a guess, and it would hide a mistake in whatever opened the screen. Finishing the host activity is the more honest answer, and `onClick` already does exactly that for `nav_back`, so leaving the screen this way is nothing new here.

I therefore read the profile through a small private function, `readProfileInfo()`, which uses `arguments` instead of `requireArguments()`. It returns null for a missing bundle, a missing entry and a null entry alike, so `onViewCreated` needs only one check. When that check finds null, it calls `requireActivity().finish()` and returns before the avatar is loaded or any tab is chosen. The return matters, because `finish()` only requests the closing and does not stop the method that is running. The check comes after the `super` call and the top bar setup, which do not need the profile in this method.

The own-profile condition also needs its own guard. After the early return `info` cannot be null, but its `id` might still be, depending on how `BasicCoverNameInfo` declares it. With `userId != null && info.id == userId`, two absent ids no longer match. A null `userId` then always means somebody else's profile, whatever the id is. If either type turns out to be non-null, the extra test is merely redundant and does not change the result.

Some concrete values show the difference. With an empty bundle and a null `userId`, the present lines evaluate null == null and choose three tabs, while the new lines finish the activity and choose none. With no bundle, the present lines throw, and the new lines finish the activity as well. With a profile id of "u1" and a `userId` of "u1", the condition is true both before and after, so the own profile keeps its three tabs. With "u2" against "u1", or "u2" against null, it is false both before and after.

`PDBUserCommunityInfoActivity` creates the fragment through `withArgs`, so the missing-bundle case probably does not arise from there. An absent entry is more likely, for instance if that activity passes on a value it did not receive itself, though this still has to be checked. Any caller that supplies a profile with an id sees no difference. The file header and the comment above the tab choice both describe the selection rule, so they have to state the new behaviour; the remark about two nulls comparing equal would otherwise be false.

A test should launch the fragment without arguments, and again with an empty bundle, and assert each time that the host activity is finishing and that the pager has no adapter. Two more cases should use a valid profile: one whose id equals the signed-in id, which expects the replies tab at position 1, and one viewed with no signed-in user, which expects no replies tab. If the model allows a null id, a profile without an id viewed by a signed-out user deserves a case too, because only the new `userId` guard covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's community activity as a tabbed pager under a top bar carrying the profile avatar.
  * The `BasicCoverNameInfo` comes from the "id_cover_name" argument, and its id is compared with
- * the signed-in `UserContext.userId` to choose the tab set. The same view-id array feeds both
+ * the signed-in `UserContext.userId` to choose the tab set. With nobody signed in, no profile
+ * counts as the own one. Without the argument there is no profile to show, so the host activity
+ * is finished and no tabs are set up. The same view-id array feeds both
  * `CommunityTabAdapter` and `TabLayoutMediator`, so tab positions and pages line up. Back-arrow
  * clicks finish the host activity.
  */
@@ -36,14 +38,23 @@
         val topBarConfig = TopBarConfig(binding.appTopBar, true, getString(WordingR.string.community))
         binding.appTopBar.setClickListener(this)
 
-        val info = requireArguments().getParcelable<BasicCoverNameInfo>("id_cover_name")
-        placeholderRequest.load(info?.coverUrl)
+        val info = readProfileInfo()
+        if (info == null) {
+            // There is nobody whose community could be shown, so leave the screen just as the back
+            // arrow does. `finish()` does not stop this method, so return before any profile
+            // content is set up.
+            requireActivity().finish()
+            return
+        }
+        placeholderRequest.load(info.coverUrl)
             .into(topBarConfig.avatarView())
         val userId = UserContext.userId
-        // Own profile gets three tabs, and anyone else gets posts and joined only. A null `info`
-        // with a null `userId` compares equal and also gives three tabs. For example, on the own
-        // profile position 1 maps to replies.
-        val tab2pair = if (info?.id == userId) {
+        // A null `userId` means that nobody is signed in. It must not match a profile that has no
+        // id either, so it is ruled out before the ids are compared.
+        val isOwnProfile = userId != null && info.id == userId
+        // Own profile gets three tabs, and anyone else gets posts and joined only. For example, on
+        // the own profile position 1 maps to replies.
+        val tab2pair = if (isOwnProfile) {
             Pair(
                 arrayOf(
                     getString(WordingR.string.common_post),
@@ -109,6 +120,15 @@
     }
 
 
+    // Gives the profile from the "id_cover_name" argument. The result is null when the fragment
+    // has no arguments at all, and also when they hold no profile under that key.
+    // `requireArguments()` would throw in the first case, but `onViewCreated` handles both cases
+    // in the same way.
+    private fun readProfileInfo(): BasicCoverNameInfo? {
+        val args = arguments ?: return null
+        return args.getParcelable<BasicCoverNameInfo>("id_cover_name")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             pdb.app.base.R.id.nav_back -> requireActivity().finish()
